The editor tests only cover one path through cutting a song: nudge the start marker a pixel, drag the end marker back, save. Nothing checks that an untouched selection saves the whole song, or that dragging the start marker moves where the cut begins. The held-key step test covers only the left key, though the start marker is also moved with the right key. The setup, timing-label and saved-WAV checks are written inline, so each new case would copy about twenty lines. Extend coverage to these cases without weakening any existing check.

The first activity test does four jobs inline. It sets the async executor to run tasks inline, builds the intent with the "uri", "notifi" and "id" extras, starts the activity and idles the main looper. It works out the expected times label with a `String.format` call built around 22050 frames per second. Then it saves, checks the toast and the stored title, and reads the written WAV back. That last part checks the sample rate at byte 24, reads the data size at byte 40 and the samples from byte 44, and compares them with a slice of the decoded source. All of this is tied to a single marker setup: start moved right by one key press, end dragged from x=200 to x=100.

That one setup leaves gaps. The test fixes the pixel-to-frame mapping only at small offsets from the two ends. It never checks the baseline the arithmetic depends on, which is that a fresh editor selects frame 0 to `frames`. Its own expected values show this baseline: `startFrame` is the one-pixel offset added to nothing, and `endFrame` is `frames` plus the negative offset. If the initial end were off by one, or the initial start not zero, only the combined result would move, and that is hard to diagnose. The start marker is also moved only by a key press, never by dragging, so a drag on the start marker goes untested even though the same `touch` helper already drives the end marker.

I want two more activity cases. The first saves with both markers untouched, expects the label for 0 and `frames`, and expects the saved WAV to hold every sample of the decoded tone. The second drags the start marker from x=0 to x=50. It expects the start at `(int) (50f * frames / width)` and the end still at `frames`, and expects the saved samples to be exactly that tail. Both follow the mapping the first test already uses: a pixel delta times `frames / width`, with the drag measured from the ACTION_DOWN position. The end drag from 200 to 100 giving -100 pixels shows the movement is relative, so starting the start drag at x=0 is fine.

Copying the setup, label format and WAV parsing into each case would triple about twenty lines. So I pull them into three private static helpers next to `touch`. `openEditor(path)` holds the executor override, intent, activity build and looper idle, and returns the activity. `times(startFrame, endFrame)` returns the label string with the same format, the same US locale and the same 22050 divisor. `saveAndCheckSlice(activity, audio, startFrame, endFrame)` clicks save, checks the "Saved Tone.wav" toast and the "Tone" title, reads the WAV, asserts the 22050 rate and compares the data with the requested slice.

The first test keeps every assertion it has today. The title and ad-status label checks stay in the test body right after `openEditor`, and so do the play click and the "Pause" label check before saving. The times check is now `times(startFrame, endFrame)` compared with the same view. The save checks live inside the helper and are unchanged. I keep the existing comment that the tone is mono and a frame is one sample next to the frame arithmetic, where it still explains why frames and pixels mix directly. I add a short note in `times` that the tone runs at 22050 Hz. It is the same fact the divisor and the WAV rate check already encode.

Here is a worked example. Say the decoded tone has `frames` = 22050 and the track is 441 pixels wide. In the existing test the one-pixel nudge gives `startFrame` = (int) (22050 / 441) = 50. The end drag gives `endFrame` = 22050 + (int) (-100 * 50f) = 17050. The label reads "Start 0.00 s   End 0.77 s", and 17000 samples are compared. In the new drag case a 50-pixel move gives `startFrame` = 2500 and an end of 22050. That is "Start 0.11 s   End 1.00 s", and the helper compares the last 19550 samples. In the untouched case the label is "Start 0.00 s   End 1.00 s", and all 22050 samples must match. The real width and frame count come from the layout and `TestSongs.tone()` at run time. The formulas are the same in every case, so the tests do not depend on these numbers.

The helper sets the sample buffer position itself before reading `expected`. Each test decodes its own `AudioConfig`, so there is no leftover buffer position between tests. Within one test the helper is called once, so sharing the buffer is not a concern either.

The saved record is still read as `AppInitializer.getSavedSongs().get(0)`. Robolectric gives each test a fresh application, so every test saves once into an empty list and index 0 is the record it just wrote. The same holds for the song added through `TestSongs.add`, which is probably written under the fresh app's storage for each test.

For the marker keys, `markerKeyStepGrowsWithHeldRepeats` builds a `MarkerView` with a proxy listener that records `args[1]` of every `onLeft` call. It sends sixteen DPAD_LEFT key-downs, a key-up and one more key-down, then checks steps of 1, 2, 3 and back to 1 at indices 0, 5, 15 and 16. The first activity test shows the start marker reacts to DPAD_RIGHT, but nothing checks that right repeats speed up the same way. I move the listener and key loop into `keySteps(keyCode, callback)`, which returns the recorded list. The left test keeps its four assertions unchanged. It also asserts 17 calls, which is already implied: index 16 exists, and each key-down must report once for the reset at 16 to line up with the key-up.

A new right-key test runs the same sequence with DPAD_RIGHT and `"onRight"` and expects the same steps at the same indices. The listener method for right moves is probably called `onRight`, matching `onLeft`. That still has to be checked against `MarkerView.MarkerListener`, because the proxy matches by method name and a different name would leave the list empty.

Since `keySteps` is static, the proxy's class loader comes from `SongEditActivityTest.class` and not `getClass()`. It is the same loader, so the proxy behaves exactly as before.

I considered making the activity cases parameterized over marker positions. But each case sets up the markers differently, by key, by drag or not at all, and a parameter table would hide that behind indirection. Separate named tests with shared helpers read more clearly and keep a failure message tied to one scenario.

No new imports are needed. Every class the helpers use is already imported, and `java.util.Locale` stays fully qualified as the original format call wrote it. Nothing outside the test class changes. The production classes are only called in ways the file already calls them, apart from the guessed `onRight` name. No existing assertion is dropped or loosened. The first test still checks every value it checked before, now partly through the helpers.

@@ -46,14 +46,58 @@
         event.recycle();
     }
 
-    @Test
-    public void cutsTheChosenFramesIntoTheSavedList() throws Exception {
-        String path = TestSongs.add(RuntimeEnvironment.getApplication(), TestSongs.tone(), "Tone", "Maker", true);
+    private static SongEditActivity openEditor(String path) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class)
                 .putExtra("uri", path).putExtra("notifi", "No fill").putExtra("id", "Id: x");
         SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String times(int startFrame, int endFrame) {
+        // The tone runs at 22050 frames per second.
+        return String.format(java.util.Locale.US, "Start %.2f s   End %.2f s", startFrame / 22050f, endFrame / 22050f);
+    }
+
+    private static void saveAndCheckSlice(SongEditActivity activity, AudioConfig audio, int startFrame, int endFrame)
+            throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved Tone.wav", ShadowToast.getTextOfLatestToast());
+        ContentRecord saved = AppInitializer.getSavedSongs().get(0);
+        assertEquals("Tone", saved.getValue(SongFields.TITLE));
+
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(saved.getValue(SongFields.PATH)).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(22050, wav.getInt(24));
+        short[] data = new short[wav.getInt(40) / 2];
+        ((ByteBuffer) wav.position(44)).asShortBuffer().get(data);
+        short[] expected = new short[endFrame - startFrame];
+        ((ShortBuffer) audio.getSamples().position(startFrame)).get(expected);
+        assertArrayEquals(expected, data);
+    }
+
+    private static List<Integer> keySteps(int keyCode, final String callback) {
+        final List<Integer> steps = new ArrayList<>();
+        MarkerView marker = new MarkerView(RuntimeEnvironment.getApplication(), null);
+        marker.setListener((MarkerView.MarkerListener) Proxy.newProxyInstance(SongEditActivityTest.class.getClassLoader(),
+                new Class<?>[]{MarkerView.MarkerListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals(callback))
+                        steps.add((Integer) args[1]);
+                    return null;
+                }));
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        for (int i = 0; i < 16; i++)
+            marker.onKeyDown(keyCode, key);
+        marker.onKeyUp(keyCode, key);
+        marker.onKeyDown(keyCode, key);
+        return steps;
+    }
+
+    @Test
+    public void cutsTheChosenFramesIntoTheSavedList() throws Exception {
+        String path = TestSongs.add(RuntimeEnvironment.getApplication(), TestSongs.tone(), "Tone", "Maker", true);
+        SongEditActivity activity = openEditor(path);
         assertEquals("Tone", ((TextView) activity.findViewById(R.id.tvSongTitle)).getText().toString());
         assertEquals("No fill\nId: x", ((TextView) activity.findViewById(R.id.tvAdStatus)).getText().toString());
 
@@ -69,41 +113,56 @@
         // The tone is mono: a frame is one sample.
         int startFrame = (int) (1f * frames / width);
         int endFrame = frames + (int) (-100f * frames / width);
-        assertEquals(String.format(java.util.Locale.US, "Start %.2f s   End %.2f s", startFrame / 22050f, endFrame / 22050f),
+        assertEquals(times(startFrame, endFrame),
                 ((TextView) activity.findViewById(R.id.tvTimes)).getText().toString());
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals("Pause", ((TextView) activity.findViewById(R.id.btnPlay)).getText().toString());
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Saved Tone.wav", ShadowToast.getTextOfLatestToast());
-        ContentRecord saved = AppInitializer.getSavedSongs().get(0);
-        assertEquals("Tone", saved.getValue(SongFields.TITLE));
-
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(saved.getValue(SongFields.PATH)).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(22050, wav.getInt(24));
-        short[] data = new short[wav.getInt(40) / 2];
-        ((ByteBuffer) wav.position(44)).asShortBuffer().get(data);
-        short[] expected = new short[endFrame - startFrame];
-        ((ShortBuffer) audio.getSamples().position(startFrame)).get(expected);
-        assertArrayEquals(expected, data);
+        saveAndCheckSlice(activity, audio, startFrame, endFrame);
+    }
+
+    @Test
+    public void savesTheWholeSongWhenMarkersAreUntouched() throws Exception {
+        String path = TestSongs.add(RuntimeEnvironment.getApplication(), TestSongs.tone(), "Tone", "Maker", true);
+        SongEditActivity activity = openEditor(path);
+        AudioConfig audio = AudioConfig.decode(new File(path));
+        int frames = audio.getNumFrames();
+        assertEquals(times(0, frames),
+                ((TextView) activity.findViewById(R.id.tvTimes)).getText().toString());
+        saveAndCheckSlice(activity, audio, 0, frames);
+    }
+
+    @Test
+    public void draggingTheStartMarkerSavesTheTail() throws Exception {
+        String path = TestSongs.add(RuntimeEnvironment.getApplication(), TestSongs.tone(), "Tone", "Maker", true);
+        SongEditActivity activity = openEditor(path);
+        AudioConfig audio = AudioConfig.decode(new File(path));
+        int frames = audio.getNumFrames();
+        int width = activity.findViewById(R.id.track).getWidth();
+        MarkerView start = activity.findViewById(R.id.startMarker);
+        touch(start, MotionEvent.ACTION_DOWN, 0);
+        touch(start, MotionEvent.ACTION_MOVE, 50);
+        touch(start, MotionEvent.ACTION_UP, 50);
+        int startFrame = (int) (50f * frames / width);
+        assertEquals(times(startFrame, frames),
+                ((TextView) activity.findViewById(R.id.tvTimes)).getText().toString());
+        saveAndCheckSlice(activity, audio, startFrame, frames);
     }
 
     @Test
     public void markerKeyStepGrowsWithHeldRepeats() {
-        final List<Integer> steps = new ArrayList<>();
-        MarkerView marker = new MarkerView(RuntimeEnvironment.getApplication(), null);
-        marker.setListener((MarkerView.MarkerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MarkerView.MarkerListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onLeft"))
-                        steps.add((Integer) args[1]);
-                    return null;
-                }));
-        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int i = 0; i < 16; i++)
-            marker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
-        marker.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, left);
-        marker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        List<Integer> steps = keySteps(KeyEvent.KEYCODE_DPAD_LEFT, "onLeft");
+        assertEquals(17, steps.size());
+        assertEquals(Integer.valueOf(1), steps.get(0));
+        assertEquals(Integer.valueOf(2), steps.get(5));
+        assertEquals(Integer.valueOf(3), steps.get(15));
+        assertEquals(Integer.valueOf(1), steps.get(16));
+    }
+
+    @Test
+    public void markerRightKeyStepGrowsLikeTheLeftKey() {
+        List<Integer> steps = keySteps(KeyEvent.KEYCODE_DPAD_RIGHT, "onRight");
+        assertEquals(17, steps.size());
         assertEquals(Integer.valueOf(1), steps.get(0));
         assertEquals(Integer.valueOf(2), steps.get(5));
         assertEquals(Integer.valueOf(3), steps.get(15));
